In StockCodeView, what the view knows about one market is scattered. Its aliases sit in an array, its matching rule in a companion function, and its badge image in a branch of bindStock that otherwise repeats the other markets' branches line for line. Supporting another market, or changing how a badge is shown, means keeping several places in step by hand. Please keep each market's aliases and badge together in one place, and write the display logic only once. The public matchers and everything the view shows today must stay the same.

The display part of bindStock is a chain of conditions. After the empty-code case it handles a missing market, then asks isUsMarket, isHkMarket, isSzMarket and isShMarket in turn, and ends with a fallback. The four market branches do the same three things: they make tagView visible, load a drawable into it, and set codeView to the bare code. The only difference between them is the mipmap resource, so the structure carries one varying value in four copies of the same statements.

The aliases live elsewhere. The companion object holds one array for each market, and each public matcher upper-cases its argument and looks it up in its own array. Nothing ties an array to the image that belongs to it except the branch that happens to call the right matcher. Adding a market therefore means adding an array, a function and another eight-line branch. If the branch is forgotten, the code still compiles, and the view quietly falls through to the suffix form.

The cause is that a badge market is not represented as a thing in this code. It exists only as a naming convention across arrays, functions and resources. I want a small private enum, MarketBadge, in which each entry carries its image resource and its aliases. The entries are US, HK, SZ and SH, which is the order in which bindStock tests the markets now. The enum also owns the comparison, in a method called matches, so the rule for recognising a market is written once.

With that in place, bindStock needs one lookup. If the market is null or empty there is no badge; otherwise the badge is the first entry whose matches returns true, or null when none does. The badge then decides the visibility and the image, and a second, separate decision sets the text. The bare code is used when there is a badge or when there is no market, and the suffix form is used otherwise. Splitting image and text makes the real rule visible: only a market that is present but has no badge is spelled out after the code.

I considered keeping the chain and extracting a helper that takes a drawable id. That would shrink each branch, but the chain would still have to pair every matcher with the correct image, and the aliases would still be somewhere else. A map from alias to resource would serve bindStock, but the public matchers need to know which market an alias belongs to, so I would need a second structure or a reverse lookup. The enum answers both questions from the same entry.

The four companion functions keep their names, parameters and return types, because other code may call them directly. Each one now delegates to the matches method of its own entry. The signature of bindStock is also unchanged, which matters because DtBusiDetailDetailAdapter calls it with dd.symbol and dd.market, and that call has to compile and show the same result. The enum stays private, since callers have no reason to depend on how the view organises its badges.

Take the code "00700" with the market "hkidx". At present isUsMarket returns false, isHkMarket upper-cases the market to "HKIDX" and finds it in its array, so the HK image is shown and the text is "00700". With the enum, the US entry does not match, the HK entry does, and its image resource is loaded. The badge is not null, so the text is again "00700".

Now take the code "600000" with the market "xx". All four matchers return false today, so the final branch hides tagView and sets the text to "600000.XX". In the new form no entry matches, the badge is null and tagView is hidden. Because the market is neither null nor empty, the text is built from the code, a dot and the upper-cased market, which gives "600000.XX" as well. With a null market the lookup is skipped, the badge is null, and the text is just "600000".

One detail needs care: isUsMarket upper-cases with Locale.getDefault(), while the other three matchers use Locale.ROOT. Moving the comparison into one method means choosing one of them, and I choose Locale.ROOT. The usual trap is a Turkish locale, where a lower-case "i" becomes a dotted capital letter. No US alias contains an I, so neither locale can turn an input into a match that the other one misses. The HK aliases "HKINDEX" and "HKIDX" do contain an I, and they already rely on Locale.ROOT, so the shared method must not use the device's locale.

Matching stays exact apart from letter case. A market such as "HK " with a trailing space is not an alias today and is not one afterwards, so it still ends up in the suffix form. Trimming it might look helpful, but it would change what the view displays and what the matchers return, and this work should not do that. The comment that records this behaviour moves to the enum, together with the aliases it describes. The sentence about the matchers in the header comment also needs rewording, because the fixed lists will no longer belong to the companion object.

This view is probably recycled in lists, so hiding the badge matters as much as showing it. Both outcomes set the visibility explicitly: GONE when there is no badge and VISIBLE when there is one. A row that first shows an HK badge and is then bound to an unknown market therefore hides the old image. As now, the drawable itself is left in the ImageView while it is hidden, and it is replaced before the next badge appears.

A test should pin down the result for every alias, in both upper and lower case, through the four matchers, and check that each alias belongs to exactly one market. For the view, it should bind one market of each kind plus null, empty and unknown markets, and assert the visibility of tagView and the text of codeView. Binding a known market and then an unknown one on the same instance covers reuse. Running the matcher cases under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Shows a stock code with an optional market badge. bindStock checks cases in order: an empty code
  * clears the view, and a missing market shows the bare code. A US, HK, SZ or SH market shows that
  * market's badge image beside the code. Any other market hides the badge and appends the
- * upper-cased market to the code. The companion matchers upper-case the market before comparing it
- * with fixed alias lists, so letter case does not matter.
+ * upper-cased market to the code. MarketBadge keeps the aliases and the image of each badge market
+ * together; bindStock and the companion matchers both rely on it. The market is upper-cased before
+ * it is compared with the aliases, so letter case does not matter.
  */
 package com.soltetec.newstar.module.quote.dragon.widget
 
@@ -25,6 +26,21 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Markets that have a badge image. Aliases are stored upper-case and matched exactly, so
+     * "hkidx" matches but "HK " with a space does not. The first matching entry wins.
+     */
+    private enum class MarketBadge(val iconRes: Int, vararg val aliases: String) {
+        US(com.hyphenate.im.R.mipmap.ggt_item_label_us, "US", "NASDAQ", "NYSE", "AMEX"),
+        HK(com.hyphenate.im.R.mipmap.ggt_item_label_hk, "HK", "HKEX", "HKSE", "HKINDEX", "HKIDX"),
+        SZ(com.hyphenate.im.R.mipmap.ggt_item_label_sz, "SZ", "SZA"),
+        SH(com.hyphenate.im.R.mipmap.ggt_item_label_sh, "SH", "SHA");
+
+        fun matches(market: String): Boolean {
+            return aliases.contains(market.uppercase(Locale.ROOT))
+        }
+    }
+
     val tagView: ImageView
     val codeView: TextView
 
@@ -43,44 +59,23 @@
             tagView.visibility = GONE
             codeView.text = ""
             return
-        } else if (market.isNullOrEmpty()) {
+        }
+        val badge = if (market.isNullOrEmpty()) {
+            null
+        } else {
+            MarketBadge.values().firstOrNull { it.matches(market) }
+        }
+        if (badge == null) {
             tagView.visibility = GONE
-            codeView.text = code
-        } else if (isUsMarket(market)) {
+        } else {
             tagView.visibility = VISIBLE
-            tagView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, com.hyphenate.im.R.mipmap.ggt_item_label_us
-                )
-            )
-            codeView.text = code
-        } else if (isHkMarket(market)) {
-            tagView.visibility = VISIBLE
-            tagView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, com.hyphenate.im.R.mipmap.ggt_item_label_hk
-                )
-            )
-            codeView.text = code
-        } else if (isSzMarket(market)) {
-            tagView.visibility = VISIBLE
-            tagView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, com.hyphenate.im.R.mipmap.ggt_item_label_sz
-                )
-            )
-            codeView.text = code
-        } else if (isShMarket(market)) {
-            tagView.visibility = VISIBLE
-            tagView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, com.hyphenate.im.R.mipmap.ggt_item_label_sh
-                )
-            )
-            codeView.text = code
+            tagView.setImageDrawable(ContextCompat.getDrawable(context, badge.iconRes))
+        }
+        // Only a market that is present but has no badge is spelled out after the code.
+        codeView.text = if (badge != null || market.isNullOrEmpty()) {
+            code
         } else {
-            tagView.visibility = GONE
-            codeView.text = "$code.${market?.uppercase(Locale.ROOT)}"
+            "$code.${market.uppercase(Locale.ROOT)}"
         }
     }
 
@@ -89,31 +84,22 @@
      */
     companion object {
         /**
-         * Aliases are stored upper-case and matched exactly, so "hkidx" matches but "HK " with a
-         * space does not.
-         */
-        private val US_MARKET_ARRAY = arrayOf("US", "NASDAQ", "NYSE", "AMEX")
-        private val HK_MARKET_ARRAY = arrayOf("HK", "HKEX", "HKSE", "HKINDEX", "HKIDX")
-        private val SZ_MAKET_ARRAY = arrayOf("SZ", "SZA")
-        private val SH_MAKET_ARRAY = arrayOf("SH", "SHA")
-
-        /**
          * Example: "nasdaq" upper-cases to "NASDAQ" and is found.
          */
         fun isUsMarket(market: String): Boolean {
-            return US_MARKET_ARRAY.contains(market.uppercase(Locale.getDefault()))
+            return MarketBadge.US.matches(market)
         }
 
         fun isHkMarket(market: String): Boolean {
-            return HK_MARKET_ARRAY.contains(market.uppercase(Locale.ROOT))
+            return MarketBadge.HK.matches(market)
         }
 
         fun isSzMarket(market: String): Boolean {
-            return SZ_MAKET_ARRAY.contains(market.uppercase(Locale.ROOT))
+            return MarketBadge.SZ.matches(market)
         }
 
         fun isShMarket(market: String): Boolean {
-            return SH_MAKET_ARRAY.contains(market.uppercase(Locale.ROOT))
+            return MarketBadge.SH.matches(market)
         }
     }
 
